During reeling, the rod arm is compared with the visible restricted arc only at the angle it has on the current update. A fast turn or a slow frame can carry the arm over the narrow arc without a hit, so the penalty depends on frame rate. Make an arc count as hit when the arm turns through it between two updates, in either direction, and charge one pass once. A jump too large to be a turn should not count. The arc should also cover its true span when its rotation is negative or 360 degrees or more.

The arc check in onUpdate is a point test. It picks restrictSprite1 or restrictSprite2, takes that sprite's rotation as the start, adds 18 or 47 degrees for the end, and asks whether the arm's angle at this instant lies between the two. Nothing about the previous update enters into it, so whatever the arm does between two updates goes unnoticed.

That matters because 18 degrees is narrow. Take restrictSprite1 at rotation 100, so the arc runs from 100 to 118. If rodArm.rotation is 5 on one update and 31 on the next, the computed positions are 95 and 121. The first is below the start and the second is above the end, so neither hits, although the arm has crossed the whole arc. With a shorter frame the same motion would land somewhere inside and be punished. A rule of the game should not hinge on how long a frame takes.

The remedy is to test the turn rather than the point. I keep the arm's angle from the last arc check, work out the signed turn to the present angle, and ask whether that stretch overlaps the arc. In the example the turn is 26. Measured from the arc's start, the arm ends at 21 and began at -5, and since the lower of these is at most 18 the pass is a hit.

Measuring everything from the arc's start is what keeps this simple. The present condition needs one branch for arcs that stay below 360 and another for arcs that wrap, and adding a moving arm with two directions would multiply those cases. In relative terms the arc is always from 0 to its width, with a second copy beginning at 360. The arm's end is always at least 0 and below 360, so the test reduces to two comparisons: the lower end of the turn is within the width, or the upper end reaches 360.

The second comparison serves backward turns. With restrictSprite1 at 350 the arc wraps round to 8. An arm going from 10 to 345 misses at both ends under the present condition, since 10 is above 8 and 345 is below 350. In the new form the turn is -25, the arm ends at 355 relative to the start and began at 380, and 380 reaches the copy at 360, so it hits.

The same relative measure also settles what happens when an arc's rotation lies outside 0 to 360. Today a start of -10 gives an end of 8, which takes the branch for arcs that do not wrap, and an arm at 355 fails because 355 is above 8. A start of 370 gives an end of 388, and an arm at 5 is counted because 5 is below 28, even though the arc really begins at 10. After the change the first arm is 5 degrees into the arc and hits, while the second is at 355 relative to the start and does not. I do not know whether the scene ever sets such rotations, so this is probably rare, but it is a change in result and belongs in the request.

I considered splitting a long frame into several smaller steps and running the point test at each. That needs a step size finer than the narrowest arc, repeats work, and still only approximates the answer. Simply widening the arc is worse, because it would punish an arm that stops just short of it. The overlap test is exact for the turn it is given and costs a few float operations.

The turn has to be inferred from two angles, and two angles do not say which way the arm went. I take the shorter way round, which is right for any ordinary rotation within one frame. A very large step is more doubtful: if the arm can be placed directly at a new angle, which is probably a matter of how the scene handles touch, it did not travel through the space between. I therefore cap the sweep at 90 degrees and fall back to the present angle alone beyond that. The figure is a judgement, and it should be checked against how fast the arm can really turn.

A remembered angle is only useful if the arc was there for the whole turn. If an arc has just appeared, or has moved to a new rotation, the arm may have passed that spot while it was clear. So I also remember which arc was tested and where it started, and sweep only when both match. The two arcs have different widths, so the width is enough to identify the arc, and 0 can stand for nothing remembered. An arc that rotates continuously gets no sweep, only the test at the present angle, which is the cautious choice.

The memory must also lapse whenever the arc check is skipped. That happens outside phase 3, while pendingStop is set, when a spawned sprite has already been hit, when canReel is false, or when no arc is visible. Resetting it in each of those branches would be easy to get wrong. Instead each id 0 update takes the remembered width into a local variable and clears the field straight away, and only an arc check that really runs fills it again. A gap of one update is then enough to start afresh.

After a hit I clear the memory as well, next to pendingStop.set(true). The comment there says the flag blocks further hits until the type 2 callback clears it, and normally an update in between would drop the memory anyway. Should something release the flag earlier, the next update would otherwise sweep from an angle inside the arc and charge the same pass again. Clearing it at the point of the hit makes the rule local and plain.

The rest of the flow stays where it is. The arc is still consulted only when hit is false and canReel is set, restrictSprite1 still wins when both are visible, and the result still goes into the same hit variable that guards the penalty. Nothing changes for construction either: FishingScene builds its tensionKnob through the constructor that takes x and y, and that signature is untouched. The new state is three private floats, whose default of 0 already means nothing remembered.

An arm that does not move gives a turn of 0, so both ends coincide and the check is the plain point test. The arc's edges remain inclusive: an arm exactly at the start is at 0 and one exactly 18 degrees on still counts for restrictSprite1. The helper that brings angles into range also turns a result that rounds up to 360 into 0, so a tiny negative difference is treated as touching the start instead of lying a full turn away.

Tests should pin down the forward pass from 95 to 121 over an arc at 100, the backward pass from 10 to 345 over one at 350, and an approach from 90 to 99 that must stay clear. They should also cover the first update after an arc appears, a step above 90 degrees that lands outside, an arc at -10 with the arm at 355, and an arc at 370 with the arm at 5. One more case should release pendingStop right after a hit and confirm that an arm now outside the arc is not charged a second time.

@@ -3,7 +3,8 @@
  * per-frame driver of the reeling check, and the one taking only x sets id 1, making it the button
  * that starts fishing. With id 0, while fishingPhase is 3 and pendingStop is clear, it tests
  * whether the tension knob touches any spawned sprite or whether the rod arm lies inside a visible
- * restricted arc. A hit lowers rod tension, adds health recovery to the fish and blinks the knob
+ * restricted arc or has turned through it since the previous update. A hit lowers rod tension,
+ * adds health recovery to the fish and blinks the knob
  * with a FishingCallback of type 2. On each update it also places tensionBar from
  * Entity.centerOffset.
  */
@@ -27,6 +28,25 @@
 public final class OverlaySprite extends AnimatedSprite {
     public final int id;
     public final FishingScene scene;
+
+    /** Degrees in a full turn. */
+    private static final float FULL_TURN = 360.0f;
+    /** Width in degrees of the arc that starts at restrictSprite1's rotation. */
+    private static final float FIRST_ARC_WIDTH = 18.0f;
+    /** Width in degrees of the arc that starts at restrictSprite2's rotation. */
+    private static final float SECOND_ARC_WIDTH = 47.0f;
+    /**
+     * Largest change of the rod arm between two updates that is still taken as a turn. Anything
+     * larger is taken as the arm being placed anew, and only its present angle is tested.
+     */
+    private static final float MAX_ARM_SWEEP = 90.0f;
+
+    // What the last arc check saw. The two arcs differ in width, so the width tells them apart;
+    // a width of 0 means that the previous update tested no arc.
+    private float sweptArcWidth;
+    private float sweptArcStart;
+    private float sweptArmAngle;
+
     public OverlaySprite(FishingScene fishingScene, float x, float y, TiledTextureRegion tiledTextureRegion, SceneContext pVertexBufferObjectManager) {
         super(x, y, tiledTextureRegion, pVertexBufferObjectManager);
         this.id = 0;
@@ -85,6 +105,10 @@
                 FishingScene fishingScene = this.scene;
                 ArrayList<AnimatedSprite> spawnedSprites = fishingScene.spawnedSprites;
                 AtomicBoolean pendingStop = fishingScene.pendingStop;
+                // Forget the last arc check up front. Only an arc check that really runs below
+                // stores a new one, so any update without it breaks the sweep.
+                float previousArcWidth = this.sweptArcWidth;
+                this.sweptArcWidth = 0.0f;
                 // Collision checks run only in phase 3, and only while no earlier hit is still
                 // blinking.
                 if (fishingScene.fishingPhase == 3 && !pendingStop.get())
@@ -108,43 +132,17 @@
                         }
                     }
                     // The arc check runs only when no sprite was hit and canReel is set.
-                    // restrictSprite1 takes precedence when both arcs are visible.
                     if (!hit && fishingScene.canReel)
                     {
-                        Entity restrictSprite1 = fishingScene.restrictSprite1;
-                        boolean firstActive = restrictSprite1.visible;
-                        if (firstActive || fishingScene.restrictSprite2.visible) {
-                            float startAngle;
-                            if (firstActive) {
-                                startAngle = restrictSprite1.rotation;
-                            } else {
-                                startAngle = fishingScene.restrictSprite2.rotation;
-                            }
-                            // The arc is 18 degrees wide from restrictSprite1's rotation, or 47
-                            // degrees wide from restrictSprite2's.
-                            float endAngle = (float)((firstActive ? 18 : 47)) + startAngle;
-
-                            float pos = (fishingScene.rodArm.rotation + 90.0f)%360.0f;
-
-                            // Java's % keeps the sign, so a rod arm at -100 gives (-10) % 360 =
-                            // -10, which is lifted here to 350.
-                            if (pos < 0.0f)
-                                pos += 360.0f;
-
-                            // the restricted arc may wrap past 360 degrees
-                            if (endAngle < 360.0f && pos >= startAngle && pos <= endAngle
-                                    || endAngle >= 360.0f && ((pos >= startAngle && pos <= 360.0f) || (pos >= 0.0f && pos <= endAngle % 360.0f))) {
-                                // With start 350 and end 368 the arc wraps: pos 355 falls in
-                                // 350..360 and pos 5 falls in 0..8, so both count as hits.
-                                hit = true;
-                            }
-                        }
+                        hit = armHitsArc(previousArcWidth);
                     }
                     // Setting pendingStop here blocks further hits until the type 2 callback
                     // clears it at the end of the blink.
                     if ((hit) && (fishingScene.fishingPhase == 3) && (!pendingStop.get()))
                     {
                         pendingStop.set(true);
+                        // The pass is paid for; the next arc check must not sweep from inside it.
+                        this.sweptArcWidth = 0.0f;
                         // Tension drops to the maximum less the fish's hit value: a maximum of 100
                         // and a hit of 30 give 70.
                         fishingScene.setRodTension(fishingScene.maxRodTension - fishingScene.currentFish.getFishItem().getFishData().getRodTensionHit());
@@ -201,6 +199,45 @@
     }
 
     /**
+     * Tests the rod arm against the visible restricted arc and stores what it saw for the next
+     * update. restrictSprite1 takes precedence when both arcs are visible. When the previous
+     * update tested the same arc at the same rotation, the whole turn since then is tested;
+     * otherwise only the arm's present angle is.
+     */
+    private boolean armHitsArc(float previousArcWidth)
+    {
+        FishingScene fishingScene = this.scene;
+        boolean firstActive = fishingScene.restrictSprite1.visible;
+        if (!firstActive && !fishingScene.restrictSprite2.visible)
+        {
+            return false;
+        }
+        float arcWidth = firstActive ? FIRST_ARC_WIDTH : SECOND_ARC_WIDTH;
+        float arcStart = firstActive ? fishingScene.restrictSprite1.rotation : fishingScene.restrictSprite2.rotation;
+        float armAngle = normalizeDegrees(fishingScene.rodArm.rotation + 90.0f);
+
+        float turn = 0.0f;
+        if (previousArcWidth == arcWidth && this.sweptArcStart == arcStart)
+        {
+            turn = shortestTurn(this.sweptArmAngle, armAngle);
+            if (Math.abs(turn) > MAX_ARM_SWEEP)
+            {
+                turn = 0.0f;
+            }
+        }
+        this.sweptArcWidth = arcWidth;
+        this.sweptArcStart = arcStart;
+        this.sweptArmAngle = armAngle;
+
+        // Measured from the arc's start, the arc covers 0..arcWidth and again from 360 on. The
+        // arm ends within 0..360 but may have begun below 0 or above 360.
+        float armTo = normalizeDegrees(armAngle - arcStart);
+        float armFrom = armTo - turn;
+        // With an arc from 100 to 118, a turn from 95 to 121 runs from -5 to 21 and is a hit.
+        return Math.min(armFrom, armTo) <= arcWidth || Math.max(armFrom, armTo) >= FULL_TURN;
+    }
+
+    /**
      * Button form: y is fixed at 0, and id 1 routes touches to the start-fishing handling.
      */
     public OverlaySprite(FishingScene fishingScene, float x, TiledTextureRegion tiledTextureRegion, SceneContext pVertexBufferObjectManager) {
@@ -209,4 +246,28 @@
         this.scene = fishingScene;
     }
 
+    /**
+     * Brings an angle into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float angle)
+    {
+        float result = angle % FULL_TURN;
+        // Java's % keeps the sign, so -10 stays -10 and is lifted here to 350.
+        if (result < 0.0f)
+        {
+            result += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to 360 when lifted.
+        return result >= FULL_TURN ? 0.0f : result;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other the shorter way round.
+     */
+    private static float shortestTurn(float from, float to)
+    {
+        float turn = normalizeDegrees(to - from);
+        return turn > 0.5f * FULL_TURN ? turn - FULL_TURN : turn;
+    }
+
 }
